The push token does not reliably reach the server. If the upload fails, or is skipped because push is switched off, nothing tries again until the next init or device id change, so a player can go a whole session without push. A late reply for an older token can also mark the current one as uploaded when it never was.

An outstanding token should be sent again on return to the foreground and as soon as push is switched on, without doubling an upload already running. Only the reply to the newest upload should count, and replies arriving after an SDK reset should be ignored.

The upload state of the push token lives in one stored boolean. updateNgPushToken writes false, then either starts a TokenUpdateTask or returns early, and the response writes true when it succeeds. That is a sound base, because a token that never arrived leaves false behind. What is missing is anybody acting on that false in good time, and any check that the response writing true belongs to the token we hold now.

The first gap is spelled out by the present comment: a skipped or failed upload leaves the flag false, and the next init or device id change tries again. Both are rare events. A game usually inits once per start and a device id hardly ever changes, so one dropped request on a weak mobile network probably costs the player push for the rest of that session. The failure branch of onResult does nothing at all, not even a log line.

The second gap is the push switch. When isNgPushEnabled is false the upload is ignored, which is right at that moment. But setNgPushEnabled only forwards its argument to Config, so turning the switch on later does not bring the skipped upload back. This is an ordinary order of events: the login flow passes the server's ngPushEnabled answer into setNgPushEnabled, while the push receiver hands tokens to updateNgToken on its own schedule. If the token comes first, it is ignored and stays ignored.

The third gap is the worst, because it loses the token for longer than a session. onResult writes true for any successful response, whichever token it carried. Take token "A" with its upload running when token "B" arrives. The flag is set to false and an upload for "B" starts. Now "A" answers with success and the flag becomes true, then "B" fails and nothing is written. The stored flag ends as true although the server never received "B", and since init uploads only if no upload has succeeded yet, later starts skip it too.

So I want each upload to have an identity. A counter, ngTokenUploadId, goes up whenever updateNgPushToken is entered, and the callback keeps the number it started with. With the same inputs, "A" is number 1 and "B" is number 2. The success for 1 does not match 2 and is dropped, the failure for 2 leaves the flag false, and the next return to the foreground starts number 3 with "B". The flag then becomes true only when that upload succeeds.

I considered comparing token strings in the callback instead of counting. That handles "A" against "B", but not a second upload of the same token after a device id change, where the older request probably carries the older id. A number separates those two as well, and it needs no knowledge of what the request contains. The increment also has to happen before the early returns. If "B" arrives while push is off, no request is sent for it, yet the answer for "A" must still not count for "B".

For the retry I prefer an existing event to a timer. onForeground already runs on every return and already makes a network call through doPullEvent, so one more request there, only while a token is outstanding, is modest. It is also a moment when the connection has a fair chance of having changed. A delayed retry with growing intervals would need a handler, a cap and cancellation on reset, which is a lot of machinery for a single small request.

The retry goes through a separate method, uploadPendingNgToken, because it must be more reserved than updateNgPushToken. A new token has to start an upload even while another one runs, since the running one is now worthless. A retry must not, since the running one may well succeed. Hence the second field, ngTokenUploading, which is set just before the task is executed and cleared when the matching response arrives. Without it, an init that uploads and is followed closely by a foreground event would send the same token twice.

uploadPendingNgToken also has to stop when activity is null. setNgPushEnabled is public and can probably be reached before init, and the stored flag is read through the activity. Nothing is lost by returning there, because init does its own upload when the flag is still false. After the guards it simply calls updateNgPushToken, so the push switch and the empty token are still judged in one place. With push off, a foreground event merely writes the false that is already stored and logs that the upload is ignored.

In setNgPushEnabled I only react when the switch goes from off to on. Under the present lines, a token "A" skipped while push is off is still waiting after setNgPushEnabled(true). Under the new ones that call sees false before and true after, finds the flag false and starts the upload. A call with true when the switch is already on changes nothing. That matters for the pull response: if every true reply triggered a retry, a failing upload could be attempted twice for one return to the foreground.

The pull response writes the server's flag straight to Config today. I route it through setNgPushEnabled of this class, so that a switch turned on by the server has the same effect as one turned on by the login flow. It can matter when push is turned off while a pull is still running and the reply then says true. The order is preserved: the switch is set first, and the event id is looked at afterwards.

resetConfirmSdk needs a share of this too. It sets activity to null, and the present callback reads ConfirmApi.this.activity at the time of the response, so a late success is stored with a null activity. Whether the store tolerates that has to be checked, but it is wrong either way. Raising the number in the reset makes the response outdated. The cost is at most one repeated upload at the next init, which is harmless because the token is the same. Clearing ngTokenUploading there keeps an abandoned request from blocking retries after a new init.

Two assumptions deserve a look. The new fields are plain, which is fine if task callbacks, lifecycle events and the push receiver all arrive on the main thread, as is probably the case for this kind of task. And the retry relies on onResult being called for failures as well as for successes; the test on response.success suggests so. If a response never came, ngTokenUploading would stay true until a new token, a device id change or a reset starts over.

Tests should pin down the overlap first: "A" succeeds after "B" has started, "B" fails, and the stored flag is false. Next, a foreground event after a failure starts exactly one upload, while a foreground event during a running upload starts none. Switching push from off to on with an outstanding token starts one, and repeating true starts no other. Finally, a success that arrives after a reset must leave the stored flag alone, and a plain successful upload must still set it to true, with no further upload on the next foreground.

@@ -2,7 +2,8 @@
  * Public entry point of the confirm SDK. onAppCreate registers the activity observer and push
  * receiver, but only in the main process. init then records the activity and callback, initializes
  * Config and EventManager, subscribes to foreground and background changes, and uploads the push
- * token if no upload has succeeded yet. Each return to the foreground pulls pending events for the
+ * token if no upload has succeeded yet. An outstanding token is sent again on each return to the
+ * foreground and when push is switched on. Each return to the foreground also pulls events for the
  * stored accounts, and any event id received is queued in EventManager. The other methods start
  * network tasks (confirm, cancel, query) or pass settings through to the shared Config singleton.
  */
@@ -46,6 +47,16 @@
     private boolean initialized = false;
     private ConfirmCallback callback = null;
     /**
+     * Number of the newest push token upload. A response that carries an older number belongs to a
+     * replaced token or to a state from before a reset, and is ignored.
+     */
+    private int ngTokenUploadId = 0;
+    /**
+     * True while the newest upload waits for its response, so that a retry does not send the same
+     * token a second time.
+     */
+    private boolean ngTokenUploading = false;
+    /**
      * One listener object is kept so that the instance added in init is the same one removed in
      * resetConfirmSdk.
      */
@@ -53,6 +64,8 @@
         @Override
         public void onForeground() {
             Logger.debug("onForeground");
+            // A token upload that failed earlier gets one new attempt per return.
+            ConfirmApi.this.uploadPendingNgToken();
             // Pulls pending events on every return to the foreground, then clears EventManager's
             // background flag.
             ConfirmApi.this.doPullEvent();
@@ -77,11 +90,19 @@
     private ConfirmApi() {
     }
 
+    /**
+     * Starts a new upload of the current token, replacing any upload that is still running. Use
+     * uploadPendingNgToken when a running upload should be left to finish.
+     */
     private void updateNgPushToken() {
         Logger.debug("Enter doNgTokenUpdate");
+        // The new number is taken before the checks below, so a running upload becomes outdated
+        // even when this one is skipped, and cannot mark the current token as uploaded.
+        final int uploadId = ++this.ngTokenUploadId;
+        this.ngTokenUploading = false;
         // The upload flag is cleared first and set true only on a successful response, so a
-        // skipped or failed upload leaves it false and the next init or device id change tries
-        // again.
+        // skipped or failed upload leaves it false. The next init, device id change, return to the
+        // foreground or switching on of push then tries again.
         ConfirmStore.getInstance().saveNgTokenUpload(this.activity, false);
         if (!Config.getInstance().isNgPushEnabled()) {
             Logger.debug("ngpush_enabled is false, update ngpush token task is ignore");
@@ -91,16 +112,48 @@
         if (TextUtils.isEmpty(ngtoken)) {
             Logger.debug("ngpush_token is null, update ngpush token task is ignore");
         } else {
-            // Runs asynchronously; the flag is updated later in onResult, not before this method
-            // returns.
+            this.ngTokenUploading = true;
+            // Runs asynchronously; the flag is updated later in onNgTokenUploadResult, not before
+            // this method returns.
             new TokenUpdateTask(ngtoken, new ApiCallback<TokenUpdateResponse>() {
                 @Override
                 public void onResult(ApiResponse2<TokenUpdateResponse> response) {
-                    if (response.success) {
-                        ConfirmStore.getInstance().saveNgTokenUpload(ConfirmApi.this.activity, true);
-                    }
+                    onNgTokenUploadResult(uploadId, response.success);
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * Records the outcome of one upload. Only the newest upload may change the stored flag.
+     */
+    private void onNgTokenUploadResult(int uploadId, boolean success) {
+        if (uploadId != this.ngTokenUploadId) {
+            Logger.debug("ngpush token upload is outdated, result ignore");
+            return;
+        }
+        this.ngTokenUploading = false;
+        if (success) {
+            ConfirmStore.getInstance().saveNgTokenUpload(this.activity, true);
+        } else {
+            Logger.debug("ngpush token upload failed, wait for next retry");
+        }
+    }
+
+    /**
+     * Sends the token again if no upload of it has succeeded and none is running. Does nothing
+     * without an activity, since init uploads an outstanding token itself.
+     */
+    private void uploadPendingNgToken() {
+        if (this.activity == null) {
+            return;
+        }
+        if (this.ngTokenUploading) {
+            Logger.debug("ngpush token is uploading, retry ignore");
+            return;
+        }
+        if (!ConfirmStore.getInstance().hasNgTokenUpload(this.activity)) {
+            updateNgPushToken();
         }
     }
 
@@ -220,7 +273,7 @@
                         // The server's flag overwrites the local push switch, so a false reply
                         // also stops later pulls and token uploads until it is enabled again.
                         boolean ngpushEnable = response.data.ngpushEnabled;
-                        Config.getInstance().setNgPushEnabled(ngpushEnable);
+                        ConfirmApi.this.setNgPushEnabled(ngpushEnable);
                         if (ngpushEnable && response.data != null && !TextUtils.isEmpty(response.data.eventId)) {
                             // Only a non-empty event id is queued, and only while the server
                             // reports push as enabled.
@@ -286,8 +339,16 @@
         }
     }
 
+    /**
+     * Stores the push switch. Going from off to on also sends a token whose upload was skipped
+     * while push was off; repeating the current value starts nothing.
+     */
     public void setNgPushEnabled(boolean enabled) {
+        boolean wasEnabled = Config.getInstance().isNgPushEnabled();
         Config.getInstance().setNgPushEnabled(enabled);
+        if (enabled && !wasEnabled) {
+            uploadPendingNgToken();
+        }
     }
 
     public void showPcOrderConfirmAlert() {
@@ -349,6 +410,10 @@
     private void resetConfirmSdk() {
         Logger.debug("Enter resetConfirmSdk");
         ActivityObserver.removeListener(this.lifecycleListener);
+        // Makes a running token upload outdated, so its late response is not stored without an
+        // activity. The flag is still false then, and the next init uploads the token again.
+        this.ngTokenUploadId++;
+        this.ngTokenUploading = false;
         this.activity = null;
         this.initialized = false;
         this.callback = null;
